Callers that build this helper only get back the station list object, which may be null, may have failed the health check and been sent for removal from the cache, or may have had its timestamp filled in from a fallback. Exceptions along the way are only logged, so the caller cannot tell whether the object is safe to read or whether its timestamp is original. The helper should report, after construction, whether loading finished with a healthy, timestamped object, whether the health check failed, and whether the timestamp had to be repaired. That lets callers skip or flag such objects instead of guessing.

Today the constructor runs three steps in a fixed order. It fetches the object from StationListObjectUtils and stamps it with the caller's networkId. It sends the object for removal from the cache when getNetwork_id() or getDevice_id() is null. Then, if getTimestamp() is null, it fills the timestamp in from createTime or from the Unix time for today's UTC calendar. Any exception is caught and logged once, in the step runner, so the catch in init never sees it. Afterwards the only public accessor is getStationListObject, and the header already admits that it may return null or an object that skipped steps.

The gap is that every outcome of the sequence is thrown away. removeStationListObjectFromCacheIfUnhealthy decides an object is unhealthy, but nobody outside can learn that, and the object is still returned. checkAndFixStationListObjectTimestampProblem may replace a missing timestamp with a derived one, and only one of its two branches even logs it. On a cache miss, the health check dereferences stationListObject without a null check and throws. The error is logged, and the caller simply gets null back. A caller holding a non-null object cannot tell a clean load from one that was half-processed.

I want three plain boolean facts recorded as the steps run, plus accessors. checksCompleted is set right after the third step inside the try, so it is true only if no step threw. unhealthy is set inside the branch that fails the id check, before the removal attempt, so it holds whether or not removeStationListObject succeeded. timestampRepaired is set in both branches that write a fallback timestamp. isReadyForReading combines these. It returns true only when the checks completed, the object is not unhealthy, it is non-null, and it carries both a station list and a timestamp. Those are the same conditions the timestamp repair treats as a usable object, with the timestamp now required to be present.

I considered returning a single status enum instead of booleans. But the states are not exclusive. An object can be unhealthy while its removal also failed, or be healthy with a repaired timestamp. Separate flags describe that without inventing combined states. I also considered fixing the cache-miss exception by guarding the health check. That would change what gets logged, and it is not what this task asks for. The flags already give the right answer for that case, because checksCompleted stays false.

Take a cache miss. StationListObjectUtils returns null and getStationListObject gives null. The health check throws before it can set anything, so checksCompleted, unhealthy and timestampRepaired are all false, and isReadyForReading is false. Under the present code the caller gets the same null but has no accessor to ask about it. Next, take a cached object with both ids, a station list, timestamp null and createTime 1700000000123. Today it comes back with timestamp 1700000000 and a warning in the log. With the new flags, the same object gives isTimestampRepaired true, isUnhealthy false and isReadyForReading true.

If the caller passes a null networkId, the stamp step writes null into the object and the health check fails. unhealthy becomes true and removal is attempted. The timestamp step skips the object, and checksCompleted still becomes true because nothing threw, so isReadyForReading is false. A healthy object whose station list is null is skipped by the timestamp step. It is ready only if it already has a timestamp and a station list, so it is not ready. None of this changes what getStationListObject returns, what is logged, or what is removed from the cache. The existing constructor call in ClientSsidUsagesMgr keeps compiling and behaving the same.

The header comment has to gain a sentence naming the three accessors. No other comment becomes false. The note that the current-time branch logs nothing is still accurate, because setting a flag is not logging. The fields default to false, so a helper whose init fails anywhere reports nothing as done.

A test should mock StationListObjectUtils.getStationListObject to return null and assert that all three accessors are false. It should return an object with a null device id and assert that isUnhealthy is true and isReadyForReading is false. It should return a complete object with a null timestamp and createTime 1700000000123 and assert a timestamp of 1700000000 with isTimestampRepaired and isReadyForReading both true. And it should return a complete object with a timestamp already set and assert that isTimestampRepaired is false.

@@ -3,7 +3,9 @@
  * reading. The constructor runs the whole sequence: fetch from StationListObjectUtils, stamp it
  * with the caller's network id, drop it from the cache when the network or device id is missing,
  * then fill in a missing timestamp. Exceptions are logged, not thrown, so getStationListObject may
- * return null or an object that did not go through every step.
+ * return null or an object that did not go through every step. Callers can ask isReadyForReading
+ * whether every step finished and left a healthy, timestamped object, isUnhealthy whether the
+ * health check failed, and isTimestampRepaired whether the timestamp had to be filled in.
  */
 package com.renvario.helpers;
 
@@ -26,6 +28,12 @@
     private Integer networkId;
 
     private StationListObject stationListObject;
+
+    private boolean checksCompleted;
+
+    private boolean unhealthy;
+
+    private boolean timestampRepaired;
 
     public ClientSsidUsagesHelper(Integer ianaId, String sn, Integer networkId) {
         this.ianaId = ianaId;
@@ -51,6 +59,7 @@
             getStationListObjectFromCache();
             removeStationListObjectFromCacheIfUnhealthy();
             checkAndFixStationListObjectTimestampProblem();
+            checksCompleted = true;
         } catch (Exception e) {
             log.error("ClientSsidUsagesHelper.getStationListObjectFromCacheAndDoAllChecking() - Exception:", e);
         }
@@ -65,6 +74,7 @@
 
     private void removeStationListObjectFromCacheIfUnhealthy() {
         if (stationListObject.getNetwork_id() == null || stationListObject.getDevice_id() == null) {
+            unhealthy = true;
             boolean isRemoved = StationListObjectUtils.removeStationListObject(stationListObject);
             if (!isRemoved) {
                 log.warnf(
@@ -87,6 +97,7 @@
                     // becomes 1700000000.
                     int createTime = (int) (stationListObject.getCreateTime() / 1000l);
                     stationListObject.setTimestamp(createTime);
+                    timestampRepaired = true;
                     log.warnf(
                             "StartPersistReportFromCache: Persist clientUsages abnormal Station List with null timestamp for sn: %s and replace with createTime: %s",
                             sn, createTime);
@@ -96,6 +107,7 @@
                     Calendar utcCalToday = CalendarUtils.getUtcCalendarToday();
                     int timestamp = CalendarUtils.changeDate2Unixtime(utcCalToday.getTime());
                     stationListObject.setTimestamp(timestamp);
+                    timestampRepaired = true;
                 }
             }
         }
@@ -105,4 +117,23 @@
         return stationListObject;
     }
 
+    // True when every loading step finished without an exception and left an object that passed
+    // the health check and carries both a station list and a timestamp.
+    public boolean isReadyForReading() {
+        return checksCompleted && !unhealthy && stationListObject != null
+                && stationListObject.getStation_list() != null && stationListObject.getTimestamp() != null;
+    }
+
+    // True when the loaded object lacked a network id or device id and was sent for removal from
+    // the cache, whether or not the removal succeeded.
+    public boolean isUnhealthy() {
+        return unhealthy;
+    }
+
+    // True when the timestamp was missing and was filled in from createTime or from today's UTC
+    // calendar.
+    public boolean isTimestampRepaired() {
+        return timestampRepaired;
+    }
+
 }
